A land record keeps its members and banned players as bare string lists, so every caller that wants to know whether a player belongs to a land, or wants to add, remove, ban or unban someone, must work the raw lists itself. That invites mistakes. Player names compare case-sensitively, so "Steve" and "steve" look like different people. A ban can leave the player still in the members list. A null list breaks the check outright. The record should answer "is this the owner / a member / banned?" and carry out membership and ban changes itself, ignoring case and keeping the two lists consistent.

Today ChunksData is a plain holder. The constructor passes each argument to its setter, and the getters and setters read and write fields with no checks. The owner is a String, and members, extensions and bannedMembers are List<String> stored by reference. The comment on setMembers says so outright: changes made through the list returned by getMembers alter the record. The record has no view of its own on who belongs to it. Any question about a player has to be answered by whoever holds the list.

That puts the land's most basic rule, who is in and who is out, outside the class that owns the data. Callers probably do one of two things. They call contains on the returned list, which compares exactly. Or they loop by index, as the storage code does when it walks getMembers, getExtensions and getBannedMembers through size(). Either way, a member stored as "Steve" is not found when the lookup uses "steve". Minecraft player names are case-insensitive in practice, so an exact match is the wrong test for a name.

The ban path is the second gap. Banning and membership live in two separate lists. Nothing makes a ban also drop the player from members. A caller that only appends to getBannedMembers leaves the player in both lists, so a later "is member" check still passes for someone who is banned. It is also possible to add a banned player straight back into members. The two lists are meant to describe one state, and only the record can keep them consistent.

Third, the header comment says nulls are kept as given. A record built with a null members or bannedMembers list therefore throws as soon as a caller asks it anything. Query helpers on the record can treat a missing list as empty instead.

So I want a small set of name-based operations on the record itself. isOwner(name) compares against owner ignoring case. isMember and isBanned are case-insensitive lookups in their lists. addMember, removeMember, banMember and unbanMember change the lists in place. Each returns a boolean saying whether the list it targets changed, so a command can tell "already a member" apart from "added" without a separate query.

The rules I settle on are these. addMember refuses a null name, a name that is already a member under any case, and a name that is currently banned. Admitting a banned player should take an explicit unban first. banMember first removes every case variant of the name from members. It then appends the name to bannedMembers unless it is already there, and returns true only when the ban list grew. Even when the player was already banned, the member removal still happens. That repairs a record that was left inconsistent by older code, and I think that is the right thing for a ban request to do. removeMember and unbanMember remove every entry that matches ignoring case, not just the first. A list that somehow holds "Steve" and "steve" should not keep a ghost entry after a removal.

Two small private static helpers carry the logic: a case-insensitive contains and a case-insensitive remove-all. Both return false at once when the list or the name is null. The remove uses an Iterator with it.remove(), which is the plain way to drop elements during iteration without index bookkeeping. That needs java.util.Iterator imported. When addMember or banMember finds a null list, it sets the field to a fresh ArrayList before appending, so java.util.ArrayList is imported as well.

I considered wrapping the lists instead, for example storing a case-insensitive set or copying the list in setMembers. That would change what getMembers returns and break the reference-sharing that the setMembers comment documents. The storage code also relies on the lists being ordered and indexable through size(). Working on the existing lists in place keeps every current caller's view the same. A member added through the helper shows up in the very list getMembers hands out.

The in-place choice has one cost worth writing down. If a caller built the record with a list it cannot modify, such as one from Arrays.asList or List.of, the add and remove helpers throw UnsupportedOperationException, the same as a direct add on that list would today. I mention this in the setMembers comment next to the existing note about shared references. I also note there that the helpers replace a null list with a new one. The header comment says nulls are kept as given and accessors do no checks. That stays true of the accessors, but it needs a sentence saying the name helpers compare case-insensitively, treat a missing list as empty, and keep bans and members apart.

Names are stored as given, not lower-cased. Lower-casing on insert would change saved data and what placeholders and messages show. The owner name shown in the unban message, for example, comes from getOwner. Comparison is where case is ignored, and that is the only place it needs to be.

Extensions hold chunk identifiers, not player names, so I leave them alone. Identifiers are probably encoded keys where case matters, and treating them like names would be wrong. Points, spawn, claim date and the flags have nothing to do with membership, and none of them changes.

Two examples. Take a record with members ["Steve"] and bannedMembers []. Today getMembers().contains("steve") gives false. With the change, isMember("steve") gives true and isOwner("steve") gives false unless the owner is Steve. Now call banMember("steve"). Members becomes [] and bannedMembers becomes ["steve"], and the call returns true. A second banMember("STEVE") returns false and leaves both lists as they are. After that, addMember("Steve") returns false because the name is banned, until unbanMember("Steve") removes "steve" and returns true. A record built with a null members list gives false for isMember("x"). Then addMember("x") sets members to a new list holding "x" and returns true.

Nothing existing changes shape. The constructor, every getter and setter, and their behaviour stay exactly as they are. So the placeholder code that reads getBannedMembers().size(), the storage loops, setOwner, setPoints in the hooks test and the constructor call that passes three new ArrayLists all compile and behave as before.

A test should cover these cases: case-insensitive isMember, isBanned and isOwner; addMember rejecting duplicates in any case and rejecting banned names; banMember removing the player from members and not duplicating an existing ban; removeMember and unbanMember clearing every case variant; and the null-list cases for both queries and adds. It should also check that a name added through the helper is visible through getMembers on the same list instance that was passed to the constructor.

@@ -2,10 +2,14 @@
  * Holds one chunk's record: string identifiers, world and owner, three string lists, a ChunkType,
  * a ChunkFlagsData of switches, a spawn string, a claim date and a point count. The constructor
  * fills every field through its setter, and each accessor reads or writes its field directly with
- * no checks, so nulls are kept as given.
+ * no checks, so nulls are kept as given. The name helpers (isOwner, isMember, isBanned and the
+ * member and ban changes) compare player names ignoring case, treat a missing list as empty, and
+ * keep a banned player out of the members list.
  */
 package me.ulrich.lands.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ulrich.lands.data.EnumData.ChunkType;
@@ -63,6 +67,13 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * True if the given name is this record's owner, ignoring case.
+	 */
+	public boolean isOwner(String name) {
+		return name != null && name.equalsIgnoreCase(owner);
+	}
+
 	public List<String> getMembers() {
 		return members;
 	}
@@ -70,12 +81,42 @@
 	/**
 	 * The list is stored by reference, not copied, so later changes made by the caller, or through
 	 * the list that getMembers returns, alter this record's members. The same holds for
-	 * extensions, bannedMembers and chunkFlags.
+	 * extensions, bannedMembers and chunkFlags. The member and ban helpers change these same lists
+	 * in place (a null list is replaced by a new one when a name is added), so a list the caller
+	 * cannot modify makes them throw.
 	 */
 	public void setMembers(List<String> members) {
 		this.members = members;
 	}
 
+	/**
+	 * True if the name is in the members list, ignoring case.
+	 */
+	public boolean isMember(String name) {
+		return containsIgnoreCase(members, name);
+	}
+
+	/**
+	 * Adds the name to the members list. Returns false, changing nothing, if the name is null,
+	 * already a member in any case, or currently banned.
+	 */
+	public boolean addMember(String name) {
+		if (name == null || isMember(name) || isBanned(name)) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<>();
+		}
+		return members.add(name);
+	}
+
+	/**
+	 * Removes every entry matching the name, ignoring case. Returns true if any was removed.
+	 */
+	public boolean removeMember(String name) {
+		return removeIgnoreCase(members, name);
+	}
+
 	public List<String> getExtensions() {
 		return extensions;
 	}
@@ -92,6 +133,38 @@
 		this.bannedMembers = bannedMembers;
 	}
 
+	/**
+	 * True if the name is in the banned list, ignoring case.
+	 */
+	public boolean isBanned(String name) {
+		return containsIgnoreCase(bannedMembers, name);
+	}
+
+	/**
+	 * Removes the name from the members list and adds it to the banned list. Returns true only if
+	 * the banned list grew; the member removal happens even if the name was already banned.
+	 */
+	public boolean banMember(String name) {
+		if (name == null) {
+			return false;
+		}
+		removeMember(name);
+		if (isBanned(name)) {
+			return false;
+		}
+		if (bannedMembers == null) {
+			bannedMembers = new ArrayList<>();
+		}
+		return bannedMembers.add(name);
+	}
+
+	/**
+	 * Removes every banned entry matching the name, ignoring case. Returns true if any was removed.
+	 */
+	public boolean unbanMember(String name) {
+		return removeIgnoreCase(bannedMembers, name);
+	}
+
 	public ChunkFlagsData getChunkFlags() {
 		return chunkFlags;
 	}
@@ -148,6 +221,33 @@
 		this.points = points;
 	}
 
+	private static boolean containsIgnoreCase(List<String> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeIgnoreCase(List<String> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 
 
